Both fingerprint repository providers pick their data source from the factory's enabled flag alone, so the enable and disable endpoints always switch together. Whoever sets up the module cannot keep one of them on its concrete data source while the factory builds the source for the other, which makes it hard to move or check one operation at a time. Let the code that creates the module request this for each endpoint separately. A module created without arguments, from Kotlin or Java, must behave exactly as it does today, and the provider method signatures must stay the same.

In the present code each repository provider makes a single decision: it reads `repositoryFactory.enabled`. When the flag is true, the source comes from `createForEndpoint`, with the endpoint and the response class. When it is false, `provideEnableFingerprintRepository` goes through `initForEndpoint`, and its comment names `BnpEnableFingerprintDataSource` as the concrete source for the same endpoint. The comment in the disable provider describes the same choice with the disable endpoint, response class and data source.

The limitation follows from where that flag lives. It belongs to the factory, not to the endpoint, so two providers that receive the same `DataSourceFactory` always reach the same answer. Enabling a fingerprint and disabling one are nevertheless separate requests with separate response types, and it is reasonable to want one on the concrete source while the other uses the factory-built one. `FingerprintActivationModule` has no constructor parameters today, so whoever creates it has no way to say so.

I want the option on the module's constructor rather than on the provider methods. The Java factories call `provideEnableFingerprintRepository` and `provideDisableFingerprintRepository` with exactly three arguments, and a Kotlin default on a method parameter does not help a Java caller. The choice is also a matter of setup, which is settled when the module is created and not each time a repository is requested. Adding a setting to `DataSourceFactory` would be the other route, but that type probably serves other repositories too, and this need concerns only the two fingerprint endpoints.

I use two `Boolean` properties, `keepConcreteEnableSource` and `keepConcreteDisableSource`, both false by default. A set of `ServiceEndpoint` values would also work, but it would accept endpoints this module never uses and silently ignore them. With two named flags, every value that can be passed has a meaning here, and a Kotlin call with named arguments reads clearly. The properties are private because only the providers need them.

Each option works in one direction only. The condition becomes `repositoryFactory.enabled` and not the matching option, so an option can hold an endpoint on the concrete source but can never force a factory-built source when the flag is false. I leave out the opposite override on purpose: calling `createForEndpoint` on a factory that reports itself as not enabled is probably not something the factory expects. With the flag false, the options therefore change nothing, and the comment on the constructor should say so.

Take a factory whose `enabled` is true. Under the present lines, both providers call `createForEndpoint`, one with `ServiceEndpoint.ENABLE_FINGERPRINT` and the other with `ServiceEndpoint.DISABLE_FINGERPRINT`. With `FingerprintActivationModule(keepConcreteEnableSource = true)`, the enable condition evaluates to false, so that provider takes the `initForEndpoint` branch, while the disable condition is still true and that provider still calls `createForEndpoint`. With `FingerprintActivationModule()` and the same factory, both conditions are true, which is today's result.

Existing creation sites need attention because the class gains constructor parameters. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the module without arguments continues to compile and work. A Java caller who wants an option has to pass both values, which is acceptable for two flags, so I see no need for `@JvmOverloads`. The header comment says that both providers choose from the factory's enabled flag, and the comments inside the providers say the same, so all of them have to mention the options to remain true.

Tests should pin down the choice for each provider with the factory flag true and false and with its own option on and off. Only the combination of a true flag and an unset option should reach `createForEndpoint`; the other three should reach `initForEndpoint`. One more case should set a single option and check that the other provider is unaffected, because mixing up the two properties is the easiest mistake to make here. A last check can create the module without arguments and confirm that the factory flag alone decides for both endpoints.

@@ -1,7 +1,9 @@
 /*
- * Wires the fingerprint activation objects through plain provider methods. Both repository
- * providers choose their data source from the factory's enabled flag, using the enable or disable
- * endpoint. The presenter providers build the concrete presenter and wrap it in a ThreadSafe class
+ * Wires the fingerprint activation objects through plain provider methods. Each repository
+ * provider chooses its data source from the factory's enabled flag and from its own constructor
+ * option, using the enable or disable endpoint. An option that is set keeps its endpoint on the
+ * concrete data source even when the flag is true; by default both are off and the flag decides.
+ * The presenter providers build the concrete presenter and wrap it in a ThreadSafe class
  * with the given executor. The view providers create ValueHolder decorators from a
  * MainThreadExecutor, and the unwrap methods return whatever each holder's getDecorated gives.
  */
@@ -37,16 +39,26 @@
 import fr.lorveto.user.repository.UserRepository
 import java.util.concurrent.Executor
 
-class FingerprintActivationModule {
+// The two options are independent, so one endpoint can stay on its concrete data source while the
+// factory builds the source for the other. They only matter while the factory is enabled: with the
+// factory's flag at false, both endpoints use their concrete data source whatever the options say.
+// Both have defaults, so the module can still be created without arguments, also from Java.
+class FingerprintActivationModule(
+    // True keeps the enable endpoint on its concrete data source, even with an enabled factory.
+    private val keepConcreteEnableSource: Boolean = false,
+    // True keeps the disable endpoint on its concrete data source, even with an enabled factory.
+    private val keepConcreteDisableSource: Boolean = false,
+) {
     fun provideEnableFingerprintRepository(
         repositoryFactory: DataSourceFactory,
         cacheManager: CacheManager,
         exceptionLogger: ErrorReporter,
     ): FingerprintHashRepository {
-        // With enabled true the factory builds the source from the endpoint and the response
-        // class; otherwise it sets up the concrete BnpEnableFingerprintDataSource for the same
-        // endpoint.
-        val dataSource: DataSource<BnpEnableFingerprintRequestBody, BnpEnableFingerprintResponse> = if (repositoryFactory.enabled) {
+        // With enabled true and keepConcreteEnableSource unset, the factory builds the source from
+        // the endpoint and the response class. In every other case it sets up the concrete
+        // BnpEnableFingerprintDataSource for the same endpoint.
+        val buildFromEndpoint = repositoryFactory.enabled && !keepConcreteEnableSource
+        val dataSource: DataSource<BnpEnableFingerprintRequestBody, BnpEnableFingerprintResponse> = if (buildFromEndpoint) {
             repositoryFactory.createForEndpoint(ServiceEndpoint.ENABLE_FINGERPRINT, BnpEnableFingerprintResponse::class.java)
         } else {
             repositoryFactory.initForEndpoint(
@@ -70,8 +82,10 @@
         exceptionLogger: ErrorReporter,
     ): FingerprintStoreRepository {
         // Same choice as the enable provider, with the disable endpoint, response class and data
-        // source.
-        val dataSource: DataSource<BnpDisableFingerprintRequestBody, BnpDisableFingerprintResponse> = if (repositoryFactory.enabled) {
+        // source. Only keepConcreteDisableSource counts here; the enable option has no effect on
+        // this endpoint.
+        val buildFromEndpoint = repositoryFactory.enabled && !keepConcreteDisableSource
+        val dataSource: DataSource<BnpDisableFingerprintRequestBody, BnpDisableFingerprintResponse> = if (buildFromEndpoint) {
             repositoryFactory.createForEndpoint(
                 ServiceEndpoint.DISABLE_FINGERPRINT,
                 BnpDisableFingerprintResponse::class.java
